Listing servers from the Camel MCP hub only ever returns the first response the hub sends. Searches and `listAll` ignore any indication in that response that more results follow, so on a paginated listing everything past the first page silently disappears.

The client should keep requesting pages while the hub reports a next-page cursor and return all entries in order. It must stop cleanly when the cursor is absent, blank or repeated, and stop after a sane upper bound. Responses without pagination information must behave exactly as they do today.

Today `search` builds one URL, `BASE_URL + "/api/servers"` with an optional form-encoded `q` parameter. It calls `fetchJson` once and hands the body to `parseServerList`. `listAll` is just `search("")`. Whatever the hub returns in that single response is the whole answer. The parser already accepts an object wrapping the array under `servers` or `data`, which is the shape paginated APIs usually use. Any sibling field in that object that says where the next page starts is read by nobody. So if the hub pages its catalogue, `listAll` returns a truncated catalogue. A search that matches many servers returns only the first batch, and the caller cannot tell.

The cause is structural rather than a parsing slip. `parseServerList` returns a bare `List<McpServerEntry>`, so there is nowhere to carry "there is more" back to `search`. `search` in turn has no loop. The fix needs two things: a parse result that carries both the entries and a cursor, and a fetch loop in `search` that feeds that cursor back into the next request.

For the parse side I want `parseServerList` to keep its exact signature and results. It is package-private, so tests in the package may call it directly. I introduce a small package-private record holding the entries and a nullable next cursor, plus a `parseServerPage` method. That method holds the existing body unchanged: read the tree, pick a bare array, else `servers`, else `data`, and map each element, logging and skipping failures. At the end it returns the record with the cursor read from the root. `parseServerList` becomes a one-line delegate that returns `entries()`, so any JSON gives the same list as before. A nested record fits the file, since `McpServerEntry` is already a record. Jackson's `properties()` is in use too, so the code is on a modern Java and Jackson.

Where should the cursor come from? I accept a text field named `nextCursor` or `next_cursor`. I look for it first on the root object, then inside a `pagination` object, then inside a `metadata` object. These are the common places a listing puts its continuation token. A bare array root, a root that is not an object, a missing field, a non-textual value or blank text all mean "no further page". Requiring `isTextual()` matters because `asText()` on a number or an object would otherwise turn junk into a cursor, or an object into an empty string. If the root is somehow null, the existing `root.isArray()` call would already have failed before the cursor is read, so that case behaves as it does now.

I deliberately do not follow a `next` link given as a full URL. The request URL stays under `BASE_URL + "/api/servers"`, and only the opaque cursor value travels. It is appended as a `cursor` query parameter, form-encoded with `URLEncoder` just as the query is. The separator is `&` when a `q` parameter is present and `?` when it is not. A server that never sends a cursor never sees the new parameter, so nothing changes for a hub that does not paginate.

The loop in `search` remembers the base URL, with or without `q`, and starts from it. Each iteration fetches a page, parses it, appends its entries and looks at the cursor. It returns when the cursor is null. It also returns when the cursor has been seen before, using a `HashSet` of seen cursors, because a hub that hands back the same token forever would otherwise loop until the bound. It also needs an absolute cap, since a hub could keep minting fresh cursors. A private `MAX_PAGES` constant of 50 bounds one search. When the cap is hit, the loop logs a warning and returns what it has rather than throwing, because the collected entries are valid. With `REQUEST_TIMEOUT` at 15 seconds per request the cap also bounds how long a search can take.

Failure on a later page is a choice. I let the `IOException` from `fetchJson` or `readTree` propagate from any page, just as it does for the first page today. A silent partial result is exactly the defect being fixed, so returning half a catalogue on a network error would reintroduce it in a quieter form. Interruption still goes through `fetchJson`, which restores the interrupt flag and throws, and that ends the loop.

Here is what a search for `git` does when the hub returns `{"servers":[A,B],"nextCursor":"abc"}` and then `{"servers":[C]}`. At present there is one request, to `/api/servers?q=git`, and the result is `[A, B]`. With the loop, the first request is the same. The second goes to `/api/servers?q=git&cursor=abc` and carries no cursor, so the result is `[A, B, C]`. For `listAll` with a first response of `{"data":[X],"metadata":{"next_cursor":"p 2"}}`, the second request is `/api/servers?cursor=p+2` and its entries follow `X`.

Here is what stays the same. A bare array response, or an object with `servers` or `data` and no cursor, gives exactly one request and the same list as today. A blank or whitespace query still omits `q`, because the `isBlank` test is kept and only hoisted into a boolean. `getServer`, `fetchJson`, `parseSingleServer` and `nodeToEntry` are untouched, so single-server lookups, status handling and entry mapping do not move. Entry order within a page is kept, and pages are appended in the order fetched.

One caller subclasses the client in a registry test, probably overriding `fetchJson` to return canned JSON. If that JSON carries no cursor, behaviour is identical. If it ever did, the override returns the same body for every URL, so the repeated-cursor check stops after the second fetch. That is still worth keeping in mind, because entries would then appear twice.

Other places need attention too. Two imports, `HashSet` and `Set`, are needed for the seen-cursor set. The comment in `listAll` says only that the empty query drops `q`. It should also say that the whole catalogue comes back, since that is now the point of calling it. The file header says `search` builds a request URL and `fetchJson` performs a GET. I extend it to say that `search` keeps requesting pages while a next cursor is reported, so the description matches the behaviour.

I considered, and rejected, a page-number scheme driven by a `page` or `totalPages` field. It would mean guessing a total and incrementing integers even when the hub does not advertise paging. A missing field would then have to mean "try page 2 anyway", which changes what gets sent to a hub that never paginates. A cursor that the server must explicitly hand out keeps the request sequence exactly as today unless the server opts in.

Tests should pin several things down. One is a two-page listing via an overridden `fetchJson` that answers by URL, checking both the concatenated entries and that the second URL carries `&cursor=` after `q`. Another is the `?cursor=` form for `listAll`. There should be cases for a cursor inside `pagination` and inside `metadata`, and for a numeric or blank cursor being ignored. A repeated cursor should stop after two fetches. A hub that always returns a fresh cursor should stop after `MAX_PAGES` fetches. A failure on the second page should surface as an `IOException`. Finally, `parseServerList` should return the same entries as before for each of the accepted shapes.

@@ -1,7 +1,8 @@
 /*
  * Fetches MCP server listings from a remote hub over HTTP and turns the JSON into McpServerEntry
- * records. search and getServer build a request URL, and fetchJson performs a GET with a fixed
- * timeout and rejects non-2xx statuses. The parse methods then find the server data in one of
+ * records. search and getServer build a request URL, search keeps requesting pages while the hub
+ * reports a next-page cursor, and fetchJson performs a GET with a fixed timeout and rejects
+ * non-2xx statuses. The parse methods then find the server data in one of
  * several response shapes, and nodeToEntry maps each object, filling defaults for absent fields.
  * Every entry is stamped with this client's source name.
  */
@@ -20,9 +21,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,11 @@
     private static final String BASE_URL = "https://mcp.camel-ai.org";
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
     /**
+     * Upper bound on pages requested by one search, so a hub that keeps returning fresh cursors
+     * cannot keep the caller waiting indefinitely.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * Shared by all instances; Jackson's ObjectMapper can be used from many threads for reading
      * once configured.
      */
@@ -71,14 +79,31 @@
 
     @Override
     public List<McpServerEntry> search(String query) throws IOException {
-        String url = BASE_URL + "/api/servers";
+        String baseUrl = BASE_URL + "/api/servers";
         // A null or blank query omits the q parameter and so lists everything; otherwise the query
         // is form-encoded, so file system is sent as q=file+system.
-        if (query != null && !query.isBlank()) {
-            url += "?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
-        }
-        String json = fetchJson(url);
-        return parseServerList(json);
+        boolean hasQuery = query != null && !query.isBlank();
+        if (hasQuery) {
+            baseUrl += "?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
+        }
+
+        // Pages are fetched until the hub stops reporting a cursor or repeats one; a failure on
+        // any page is thrown rather than returning a silently truncated listing.
+        List<McpServerEntry> results = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
+        String url = baseUrl;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ServerPage serverPage = parseServerPage(fetchJson(url));
+            results.addAll(serverPage.entries());
+            String cursor = serverPage.nextCursor();
+            if (cursor == null || !seenCursors.add(cursor)) {
+                return results;
+            }
+            url = baseUrl + (hasQuery ? "&" : "?") + "cursor="
+                    + URLEncoder.encode(cursor, StandardCharsets.UTF_8);
+        }
+        logger.warn("Stopped following Camel MCP Hub pages after {} pages", MAX_PAGES);
+        return results;
     }
 
     @Override
@@ -99,7 +124,8 @@
 
     @Override
     public List<McpServerEntry> listAll() throws IOException {
-        // The empty query makes search drop the q parameter.
+        // The empty query makes search drop the q parameter; search still follows every page, so
+        // this returns the whole catalogue rather than only the hub's first page.
         return search("");
     }
 
@@ -133,6 +159,14 @@
     }
 
     List<McpServerEntry> parseServerList(String json) throws IOException {
+        return parseServerPage(json).entries();
+    }
+
+    /**
+     * Parses one page of a listing: the entries it carries plus the cursor for the next page, or
+     * null when the hub reports no further pages.
+     */
+    ServerPage parseServerPage(String json) throws IOException {
         List<McpServerEntry> results = new ArrayList<>();
         JsonNode root = MAPPER.readTree(json);
 
@@ -160,7 +194,43 @@
             }
         }
 
-        return results;
+        return new ServerPage(results, nextCursor(root));
+    }
+
+    /**
+     * Reads the next-page cursor from the root object itself, or from a pagination or metadata
+     * object inside it. A bare array, a missing field, a non-text value or blank text all mean
+     * there is no further page.
+     */
+    private String nextCursor(JsonNode root) {
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        String cursor = cursorField(root);
+        if (cursor == null) {
+            cursor = cursorField(root.get("pagination"));
+        }
+        if (cursor == null) {
+            cursor = cursorField(root.get("metadata"));
+        }
+        return cursor;
+    }
+
+    private String cursorField(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        for (String field : new String[] {"nextCursor", "next_cursor"}) {
+            JsonNode value = node.get(field);
+            if (value != null && value.isTextual() && !value.asText().isBlank()) {
+                return value.asText();
+            }
+        }
+        return null;
+    }
+
+    /** One page of a server listing and the cursor that requests the page after it. */
+    record ServerPage(List<McpServerEntry> entries, String nextCursor) {
     }
 
     McpServerEntry parseSingleServer(String json) throws IOException {
